The component factory accepts any integer id. An id outside 0 to 28, negative ones included, does not fail: it quietly yields the object of the default branch. A mistyped or outdated id therefore puts the wrong object into the dependency graph, and the mistake only shows later, away from its cause.

Let whoever constructs the factory ask for such ids to be refused. Asking for a component must then fail with an IllegalStateException that states the offending id. Factories constructed with just an id must keep behaving as they do today, fallback included.

The factory holds one integer, `$id`, and `invoke` switches on it. Ids 0 to 28 have their own cases, and everything else lands in `default`, which checks the scope and builds its own kind of object. The comment above that branch says plainly that an unexpected id builds this object instead of failing. So the leniency is deliberate, but there is no way to opt out of it.

That matters because `invoke` returns `Object`. With id 41, today's lines take the default branch and return a perfectly healthy instance of the wrong class. Nothing at that point mentions 41. The first symptom is probably a ClassCastException or a strange binding wherever the result is consumed, and whoever reads it has to work back to the id by hand.

I can't simply make `default` throw. The object it builds has no id of its own, so the only way to get it from this class is to pass some number outside 0 to 28. Some binding probably does exactly that, with 29 as the obvious guess, and it is entitled to go on working. The refusal therefore has to be something the constructing code asks for. A second constructor taking a boolean does that, and the existing one-argument constructor delegates to it with false, so current call sites compile and keep the fallback.

The next question is where to refuse. Checking in the constructor would fail earlier, which is attractive, but it needs a second statement of which ids are known, say a constant holding 28. Whoever adds a case 29 later would have to remember to raise it, and forgetting would make a strict factory reject a valid id. Inside `default`, the switch itself is the list: reaching that branch already means that no case matched. The price is that the failure comes on the first `invoke` and not at construction. I accept that, since it is still the very moment at which the wrong object would have been built, and the message carries the id. I'll leave a short comment there so that nobody moves the check without seeing the trade.

For the exception type I prefer IllegalStateException to IllegalArgumentException. The argument of `invoke` is the scope, and that is fine in this case; what is wrong is how the factory was set up. The text is "No builder for component id " followed by the number, so id 41 gives "No builder for component id 41" and id -1 gives "No builder for component id -1".

Order matters for a null scope. The default branch calls `scope.getClass()` first, and I keep that ahead of the strict check, so a null scope gives a NullPointerException whether the factory is strict or not. The comment under case 0 explains that a missing scope is rejected the same way by every branch, and it is the natural place to record this order as well.

Several comments need care. The class comment says no state is kept beyond the id, which stops being true once the setting is stored. The comment on `$id` says one instance always builds the same kind of object, but a strict instance with id 41 builds nothing, so it should speak of taking the same branch. The new constructor also has to say that a strict factory can never produce the fallback object, because that follows from the design and could surprise someone.

A test should pin down four things. A strict factory with id 41 or -1 throws IllegalStateException with the id in its message. A strict factory with id 28 still takes its own case. A factory built with only id 41 returns the default object as before. A strict factory with id 41 and a null scope throws NullPointerException, which fixes the order of the two checks.

@@ -2,8 +2,10 @@
  * Maps an integer id, fixed at construction, to one builder for the dependency graph. invoke
  * receives a Kodein DirectDI, checks that it is not null and passes it to the constructor or
  * static create method of the class chosen by the id. Ids 0 to 28 each pick their own class, and
- * every other id falls through to the default branch. Each call builds a new object, and no state
- * is kept beyond the id.
+ * every other id falls through to the default branch. That branch builds a fallback object, unless
+ * the factory was constructed as strict, in which case it throws an IllegalStateException that
+ * names the id. Each call that returns has built a new object, and no state is kept beyond the id
+ * and the strict setting.
  */
 package unnamed;
 import org.kodein.di.DirectDI;
@@ -13,13 +15,36 @@
 public final class ComponentFactory3 implements Function1 {
 
     /**
-     * Selects the branch in invoke. The field is final, so one instance always builds the same
-     * kind of object.
+     * Selects the branch in invoke. The field is final, so every call on one instance takes the
+     * same branch.
      */
     public final int $id;
 
+    /**
+     * Whether invoke refuses an id that has no case of its own instead of building the fallback
+     * object of the default branch.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient factory: an id without a case of its own builds the fallback object.
+     */
     public ComponentFactory3(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a factory that can refuse unexpected ids. The id is checked when invoke is called,
+     * not here. A strict factory never builds the fallback object, so a binding that wants that
+     * object has to stay lenient.
+     *
+     * @param id     selects the class to build
+     * @param strict true to make invoke throw an IllegalStateException for an id without a case
+     *               of its own, false to build the fallback object for it
+     */
+    public ComponentFactory3(int id, boolean strict) {
         this.$id = id;
+        this.strict = strict;
     }
 
     @Override
@@ -28,7 +53,9 @@
         switch (this.$id) {
             case 0:
                 // Calling getClass on a null scope throws NullPointerException before any
-                // constructor runs, so every branch rejects a missing scope the same way.
+                // constructor runs, so every branch rejects a missing scope the same way. The
+                // default branch does so before its strict check, so a missing scope is reported
+                // ahead of an unexpected id.
                 scope.getClass();
                 return new PurchaseRepository(scope);
             case 1:
@@ -116,10 +143,15 @@
             case 28:
                 scope.getClass();
                 return new BitwardenTokenRepository(scope);
-            // Reached for any id outside 0 to 28, including negative ids, so an unexpected id
-            // builds this object instead of failing.
+            // Reached for any id outside 0 to 28, including negative ids. Unless the factory is
+            // strict, an unexpected id builds this object instead of failing.
             default:
                 scope.getClass();
+                // Checked here and not in the constructor, so that the cases above remain the
+                // only list of known ids.
+                if (this.strict) {
+                    throw new IllegalStateException("No builder for component id " + this.$id);
+                }
                 return new DefaultKafkaMessageConsumerFactory(scope);
         }
     }
